Setting a default recipient address leaves the screen out of sync. After the server confirms a new default, the cached name, phone, address and city are updated, but the cached default address id is not. The list also keeps showing the old row as the default until the screen is reloaded. Deleting the default address while others remain keeps the deleted address cached as the user's default.

After a successful "set default", the chosen row should be the only one marked default and should become the current selection, and the cached id should match it. Deleting the default address should clear the cached default.

In SET mode, tapping the bottom bar calls setDefaultAddress with address_id, and the reply comes back under tag 1569. On success that branch copies mname, mphone, maddress and mcity from the reply into the cached user info and saves it. The comment there says outright that the address id itself is not updated. Nothing touches the rows in list either. The list reply reads each row's "default_address" key to preset currentMap, so that key is how this screen knows which row is the default. The adapter probably draws its default marker from the same key. After a successful set, that key still points at the old row.

Take two rows: A with id "5" and default_address "1", and B with id "7" and default_address "0". The user checks B, which sets currentMap to B and address_id to "7" through FLAG_CHECKED, and then taps the bar. Today the toast "设置成功" appears and the cached name, phone, address and city become B's. The cached address id keeps whatever it held before, and the rows still read A="1", B="0". So the saved user info is half old and half new, and the list contradicts the toast. With the change, the same reply leaves A="0" and B="1", currentMap stays on B, and the cached address id becomes "7" before saveUserinfo runs.

The id to apply has to be the one that was sent, not whatever address_id holds when the reply arrives. address_id is shared: a FLAG_CHECKED message, a long press or a delete reply can change or empty it while the request is in flight. So setDefaultAddress records the id it sends in a separate field, pendingDefaultId, and the 1569 branch reads that field. I considered reading currentMap instead, but it is just as shared, and in SET mode it may still hold the default from the list reply rather than the row being set.

I update the rows in place rather than fetching the list again. The edit result path does refetch, but a refetch after every set means a second round trip and another wait dialog. It could also race with the first reply. The reply already confirms the change, and the rows are plain HashMaps in the same list that backs the adapter. Marking them directly and calling notifyDataSetChanged is enough.

The row update lives in one helper, markDefaultAddress. It first looks for the row whose "id" equals the given id, and returns false without touching anything if the id is empty or no row matches. Only when a match exists does it put "1" on that row and "0" on every other row, set currentMap to it and notify the adapter. Checking first matters. If the row was deleted between the request and the reply, a single pass that wrote "0" everywhere would wipe the marker from all rows and leave no default at all. Rows added from the add result have no "default_address" key. After a successful set they get "0", which the list reply's check already treats the same as a missing key.

The cached address id is set from pendingDefaultId before saveUserinfo, using setAddress_id. The delete reply already calls that setter, so this adds no new dependency. The id is written even if the row is no longer in the list, because the server has just confirmed it as the default. Only the on-screen marker depends on the row still being present.

The second half of the gap is in the delete reply. Today it removes the row at position, clears currentMap if that was the removed row, and empties address_id. It clears the cached default fields only when list.size() becomes 0. With rows A (default) and B, deleting A leaves A's name, phone, address and city cached as the user's default, although that address no longer exists. I keep the removed map and check whether its "default_address" is "1". If it is, or if the list is now empty, the same five setters run and the info is saved, exactly as in the empty-list case. I do not guess that the server moved the default to another row. The honest local state is "no default known", and the next list reply will set currentMap again from whatever the server marks.

Deleting a non-default row while others remain changes nothing in the cache, as today. Deleting the last row still clears everything, as today. The only new clearing case is a default row deleted while others remain. The comment above that block has to say so, and the comment in the 1569 branch that says the id is not updated has to go.

The caller that opens this screen with ACTION_TYPE_SET probably reads the cached address fields when it comes back. After this change it gets a consistent id alongside the name, phone, address and city. The screens that open it without the extra stay in CHOICE mode. They never reach setDefaultAddress, so for them only the delete path differs, and only when the deleted row was the default. What the bottom bar returns in CHOICE mode does not change: the "data" extra is still currentMap.

Edge cases. If the server answers 1569 with a state other than 1, nothing is marked and nothing cached changes, as before. If two set requests overlap, pendingDefaultId holds the later id. The earlier reply would then mark the later row, but the later reply marks the same row again, so the final state is right. If the list holds two rows with the same id, the helper marks the first match and sets the rest to "0". Any other outcome would show two defaults.

A test should cover these cases. First, start with two rows, A as default; send FLAG_CHECKED for B, tap the bar and feed a 1569 success. Assert that A has "0", B has "1", currentMap is B and the cached address id is B's id. Second, feed a 1569 success for an id that is no longer in the list, and assert that the rows keep their markers while the cached id changes. Third, long-press the default row with another row present, confirm, feed a 1570 success, and assert that the cached default fields are empty strings. Deleting the non-default row instead should leave the cached fields untouched.

@@ -76,11 +76,41 @@
 
 	// 设为默认地址
 	private void setDefaultAddress(String id) {
-		// The reply comes back to onSuccessHttp under tag 1569, which copies the returned name,
-		// phone, address and city into the saved user info.
+		// The id is remembered apart from address_id, which a new selection may change before the
+		// reply comes back to onSuccessHttp under tag 1569. That reply copies the returned name,
+		// phone, address and city into the saved user info and marks this row as the default.
+		pendingDefaultId = id;
 		HttpMethod.setDefaultAddress(UserInfoBean.getUserInfo(this).getId(),
 				UserInfoBean.getUserInfo(this).getToken(), id, httpUtils, this,
 				1569);
+	}
+
+	/**
+	 * Marks the row with the given id as the default address and every other row as not default,
+	 * and makes it the current selection. Leaves the rows untouched and returns false if no row
+	 * has that id.
+	 */
+	private boolean markDefaultAddress(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		HashMap<String, String> found = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id"))) {
+				found = list.get(i);
+				break;
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> row = list.get(i);
+			row.put("default_address", row == found ? "1" : "0");
+		}
+		currentMap = found;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private DeleteItemDialog delDialog;
@@ -174,6 +204,11 @@
 	}
 
 	private HashMap<String, String> currentMap;
+	/**
+	 * Id sent with the last set-default request, applied to the rows and the cached user info
+	 * when its reply arrives.
+	 */
+	private String pendingDefaultId = "";
 
 	@Override
 	public void onClick(View v) {
@@ -260,7 +295,9 @@
 				int state = bundle.getInt("state");
 				if (state == 1) {
 					// The setters change the cached user info and saveUserinfo then persists it;
-					// the address id itself is not updated here.
+					// the address id is the one sent with the request, not the current
+					// address_id.
+					UserInfoBean.getUserInfo(this).setAddress_id(pendingDefaultId);
 					UserInfoBean.getUserInfo(this).setmName(
 							bundle.getString("mname"));
 					UserInfoBean.getUserInfo(this).setmPhone(
@@ -270,6 +307,9 @@
 					UserInfoBean.getUserInfo(this).setmCity(
 							bundle.getString("mcity"));
 					UserInfoBean.saveUserinfo(this);
+					// The list now shows the new default; if the row was removed meanwhile the
+					// rows keep their markers.
+					markDefaultAddress(pendingDefaultId);
 					ToastUtil.makeShortText(this, "设置成功");
 				} else {
 					Log.e("message:", bundle.getString("message"));
@@ -285,15 +325,17 @@
 					// This removes the row at the shared position field, which the long click or
 					// the FLAG_DELETE message set before the request went out. The deleted address is
 					// no longer the selected one, nor the id the bottom bar sends.
-					if (list.remove(position) == currentMap) {
+					HashMap<String, String> removed = list.remove(position);
+					if (removed == currentMap) {
 						currentMap = null;
 					}
+					boolean removedDefault = "1".equals(removed.get("default_address"));
 					address_id = "";
 					adapter.notifyDataSetChanged();
 					ToastUtil.makeShortText(this, "删除成功");
-					// When the last address is gone, the cached default address fields are cleared
-					// and saved.
-					if (list.size()==0) {
+					// When the last address or the default address is gone, the cached default
+					// address fields are cleared and saved.
+					if (list.size()==0 || removedDefault) {
 						UserInfoBean.getUserInfo(RecipientAddressActivity.this).setAddress_id("");
 						UserInfoBean.getUserInfo(RecipientAddressActivity.this).setmAddress("");
 						UserInfoBean.getUserInfo(RecipientAddressActivity.this).setmName("");
